The LocaleTable serializer spells out each of its two elements, toolAction and streamPhase, by hand in four places: the descriptor setup, the child serializer list, the decode loop and the encode path. Each place has its own copy of the index, bit and default-skip logic, so the two elements can quietly drift apart. Adding a third locale map would mean touching every place and keeping them in step. I want each element to go through one shared code path in every direction, so the elements cannot be treated differently. The encoded form and decoding results must stay exactly as they are now.

Today the serializer hard-codes both of its elements everywhere. The static initializer calls j twice with the literal names "toolAction" and "streamPhase" and passes a literal 2 to the i4d constructor. c builds a two-slot array by indexing childSerializers at 0 and 1. b has one else-if branch per element, each with its own local Map, its own literal index passed to t and its own literal bit ORed into seenMask. a reads both fields into locals and writes two near-identical if blocks, one of which caches X in encodeDefaults while the other asks X again. The logic for both elements is the same. The only things that differ are the index, the field and the name.

This copying is where mistakes creep in. Nothing ties the count given to i4d to the number of j calls, or the bit in seenMask to the index passed to t, or the B index in a to the t index in b. Each link is a literal that must be kept right by hand. A new element, or a reordering, has to be mirrored in four places, and a slip in any of them gives a serializer whose descriptor, decoder and encoder disagree. The uneven X handling in a is a small sign of this: the two elements already take slightly different paths.

I want one source of truth for the elements, with every direction driven from it. I add a private ELEMENT_NAMES array holding "toolAction" and "streamPhase" in element order, and an ELEMENT_COUNT taken from its length. The static initializer passes that count to i4d and registers each name with the same true flag, in the same order. ELEMENT_NAMES has to be declared above the static block, because static initializers run in the order they appear in the text and the block reads the array. A small private helper, elementSerializer, wraps the cast of serializers[index].getValue() to zr8, so that expression is written once and not six times.

I considered a lighter cleanup that keeps the per-element branches and only swaps the literals for named constants. That would still leave two copies of each body, and still leave a and b free to disagree on the bit or index for an element. The structure of the code suggests the stronger fix, because every branch already takes the index as its only real parameter. Looping over the index removes the copies entirely. I chose not to build a per-element descriptor object. The Map values come from fixed fields and the LocaleTable constructor has fixed parameters, so a plain index into parallel arrays is enough and fits the style of the file.

In b, the two locals become a Map array with one slot per element. Any index from 0 up to ELEMENT_COUNT minus one is decoded into its slot, with the slot's previous value passed to t as before, and bit "1 << index" is set in seenMask. Index -1 is tested first and still ends the loop. Any other index, including other negative values, still goes to cc7.h followed by return null, so the comment there stays true. The constructor call then passes values[0] and values[1], which are toolAction and streamPhase. I reword the bit comment to state the general rule, bit i for element i. I keep its examples because they still hold.

Here is one example. Take input whose element stream yields index 1 and then -1. Today the index-1 branch sets streamPhase, ORs in 2 and leaves toolAction null, giving LocaleTable(2, null, map). With the loop, values[1] is set, seenMask becomes 1 << 1, which is 2, and values[0] stays null, so the result is the same LocaleTable(2, null, map). Input that yields 0, 1 and then -1 gives a mask of 3 in both versions. Input that yields index 5 reaches cc7.h in both.

In a, I build a Map array from table.toolAction and table.streamPhase in element order. The loop asks output.X(descriptor) once per element before comparing that element against wq5.g with ai8.n. This is the same call pattern as now: X was called once before the first element and once more before the second. Keeping the call per element, and not hoisting one cached answer over both, keeps the sequence of calls made on output unchanged in case X depends on encoder state. Take a table where toolAction is the empty map and streamPhase holds one entry, and X reports false. Today element 0 is skipped and B is called once with index 1. Under the loop, index 0 fails both tests and index 1 passes the ai8.n test, so B is again called once with index 1 and the same serializer. H is still called last.

c becomes a loop that fills a zr8 array of ELEMENT_COUNT slots through elementSerializer, so it returns the same two serializers in the same order. Nothing public changes. INSTANCE, descriptor, d and the method signatures stay as they are, so the factory that passes LocaleTableSerializer.INSTANCE into a PairSerializer keeps working untouched. The descriptor's serial name, element names, flags and order are identical, so stored or transmitted data reads and writes the same way.

One edge case is that the element order in ELEMENT_NAMES, the arrays in a and b, and LocaleTable.childSerializers must all agree. The header comment will say that the name table is the single place that sets element order. Another is the mask width: "1 << index" is safe for any element count below 32, far beyond this class. A test should round-trip tables with neither element, only toolAction, only streamPhase and both. It should check that decoding only streamPhase passes a mask of 2 and decoding both passes 3. It should also check that empty maps are skipped unless X reports true, and that an unknown index still reaches cc7.h.

@@ -1,34 +1,44 @@
 /*
  * Serializes LocaleTable through one shared instance whose descriptor names two elements,
- * toolAction and streamPhase, each registered with a true flag. c, b and a all read the element
- * serializers from LocaleTable.childSerializers through getValue. b loops over indices until -1,
- * collecting a bit mask of the elements it read that goes to the LocaleTable constructor. a writes
- * each element unless it equals the empty map and X reports false.
+ * toolAction and streamPhase, each registered with a true flag. ELEMENT_NAMES fixes the element
+ * order, and c, b and a all walk the elements by index, reading each element serializer from
+ * LocaleTable.childSerializers through getValue. b loops over indices until -1, collecting a bit
+ * mask of the elements it read that goes to the LocaleTable constructor. a writes each element
+ * unless it equals the empty map and X reports false.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LocaleTableSerializer implements qd7 {
+    // Element names in index order; the value arrays in a and b follow the same order.
+    private static final String[] ELEMENT_NAMES = {"toolAction", "streamPhase"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
     public static final LocaleTableSerializer INSTANCE;
     private static final heg descriptor;
 
     static {
         LocaleTableSerializer serializer = new LocaleTableSerializer();
         INSTANCE = serializer;
-        i4d generatedDescriptor = new i4d("com.zendavel.quone.quagent.indicator.StreamIndicatorLabels.LocaleTable", serializer, 2);
-        generatedDescriptor.j("toolAction", true);
-        generatedDescriptor.j("streamPhase", true);
+        i4d generatedDescriptor = new i4d("com.zendavel.quone.quagent.indicator.StreamIndicatorLabels.LocaleTable", serializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.j(name, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    private static zr8 elementSerializer(a19[] serializers, int index) {
+        return (zr8) serializers[index].getValue();
     }
 
     @Override
     public zr8[] c() {
         a19[] serializers = LocaleTable.childSerializers;
-        return new zr8[]{
-                (zr8) serializers[0].getValue(),
-                (zr8) serializers[1].getValue()
-        };
+        zr8[] result = new zr8[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = elementSerializer(serializers, index);
+        }
+        return result;
     }
 
     @Override
@@ -37,21 +47,17 @@
         ll3 input = decoder.w(descriptor);
         a19[] serializers = LocaleTable.childSerializers;
         boolean decoding = true;
-        // Bit 0 marks toolAction and bit 1 streamPhase, so input holding only streamPhase gives 2
-        // and input holding both gives 3.
+        // Bit i marks element i, so with toolAction at 0 and streamPhase at 1, input holding only
+        // streamPhase gives 2 and input holding both gives 3.
         int seenMask = 0;
-        Map toolAction = null;
-        Map streamPhase = null;
+        Map[] values = new Map[ELEMENT_COUNT];
         while (decoding) {
             int index = input.g(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                toolAction = (Map) input.t(descriptor, 0, (zr8) serializers[0].getValue(), toolAction);
-                seenMask |= 1;
-            } else if (index == 1) {
-                streamPhase = (Map) input.t(descriptor, 1, (zr8) serializers[1].getValue(), streamPhase);
-                seenMask |= 2;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                values[index] = (Map) input.t(descriptor, index, elementSerializer(serializers, index), values[index]);
+                seenMask |= 1 << index;
             } else {
                 // Any index other than -1, 0 or 1 goes to cc7.h, and b returns null without
                 // calling o on the input.
@@ -60,7 +66,7 @@
             }
         }
         input.o(descriptor);
-        return new LocaleTable(seenMask, toolAction, streamPhase);
+        return new LocaleTable(seenMask, values[0], values[1]);
     }
 
     @Override
@@ -71,21 +77,17 @@
     @Override
     public void a(zna encoder, Object value) {
         LocaleTable table = (LocaleTable) value;
-        Map streamPhase = table.streamPhase;
-        Map toolAction = table.toolAction;
+        Map[] values = {table.toolAction, table.streamPhase};
         heg descriptor = LocaleTableSerializer.descriptor;
         zna output = encoder.h(descriptor);
         a19[] serializers = LocaleTable.childSerializers;
-        boolean encodeDefaults = output.X(descriptor);
         wq5 emptyMap = wq5.g;
         // Elements still holding their empty default are skipped unless defaults must be encoded.
-        if (encodeDefaults || !ai8.n(toolAction, emptyMap)) {
-            output.B(descriptor, 0, (zr8) serializers[0].getValue(), toolAction);
-        }
-
-        // X is asked again for the second element rather than reusing encodeDefaults.
-        if (output.X(descriptor) || !ai8.n(streamPhase, emptyMap)) {
-            output.B(descriptor, 1, (zr8) serializers[1].getValue(), streamPhase);
+        // X is asked once per element rather than once for the whole table.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.X(descriptor) || !ai8.n(values[index], emptyMap)) {
+                output.B(descriptor, index, elementSerializer(serializers, index), values[index]);
+            }
         }
 
         output.H(descriptor);
